When neither packageInstallationFile nor packageRelativeInstallationFile is configured, the web server installation does not say so. It goes on to unpack a path under the archive root that nobody configured, which sends whoever runs the job looking for a missing file instead of a missing setting. The task should stop before unpacking and name the two settings. Jobs that set either one must behave as they do now.

The relative path is built before anything is known about it: the archive root, the file separator and the value of packageRelativeInstallationFile are concatenated in one expression. Only afterwards does the code test whether packageInstallationFile is blank and, if so, fall back to that string. By then the fallback can never be blank, because it always contains at least the separator. An unset relative value is therefore hidden by the concatenation, and the fallback is accepted without question. I assume the one-argument getValueFromScope returns null or blank for an absent value; the existing blank test on packageInstallationFile suggests as much, though it is worth checking.

Take an archive root of /work/archive on a Unix system with neither setting present. If the lookup returns null, the present lines produce /work/archive/null and hand that File to doZipUnzip. If it returns an empty string, the result is /work/archive/, so the archive root itself is treated as the package. Under the new lines both cases end in a RapidDeployException that names packageInstallationFile and packageRelativeInstallationFile, and nothing is unpacked. With packageRelativeInstallationFile set to ews.zip and the other setting blank, both versions yield /work/archive/ews.zip.

The essential point is to test the raw relative value before joining it to the archive root. Testing the joined string for a trailing "null" would be fragile, since a package could really carry that name, and it would miss the blank case. I also prefer not to add an existence check on the resulting file: a configured path that points nowhere is a different mistake, and how doZipUnzip reports it should stay as it is. Moving the decision into a small private method keeps runTask readable and lets each outcome return or throw directly, instead of reassigning a local variable. The method declares Throwable, as the task probably needs for the inherited lookups it calls, and runTask already has to allow for whatever they raise.

Precedence stays the same: a non-blank packageInstallationFile wins and is used exactly as given, without the archive root in front. The one small difference on that route is that the relative setting is no longer looked up when the first one is present, because its value would be thrown away anyway. A value made only of whitespace counts as unset for both settings, which matches the test already applied to the first. For the relative setting that means a whitespace-only name is now refused, and I consider that a configuration mistake too.

A test should pin down four cases: only the first setting, only the relative one, both together with the first winning, and neither. For the last it should assert that the exception message mentions both setting names and that doZipUnzip is never reached. Repeating that case with an empty and a whitespace-only relative value covers the other forms of an unset entry.

@@ -38,15 +38,7 @@
     @Override
     public void runTask(final Map<String, Object> jobParameterMap) throws Throwable {
         final String archiveType = getValueFromScope("archiveType", "zip", true);
-        String packageInstallationFile = getValueFromScope("packageInstallationFile");
-        final String packageRelativeInstallationFile = getArchiveRoot() + OsUtils.getFileSep() +
-                getValueFromScope("packageRelativeInstallationFile");
-
-        if (StringUtils.isBlank(packageInstallationFile)) {
-            packageInstallationFile = packageRelativeInstallationFile;
-        }
-
-        final File installationFile = new File(packageInstallationFile);
+        final File installationFile = resolveInstallationPackage();
 
         final String installationDirectory = getValueFromScope("jbossHome", "", false);
         // archiveType defaults to "zip" and must match an ArchiveType constant name exactly, or
@@ -79,4 +71,24 @@
                             false);
         }
     }
+
+    /**
+     * Finds the installation archive. packageInstallationFile wins when set; otherwise
+     * packageRelativeInstallationFile is taken under the archive root. Fails if both are blank.
+     */
+    private File resolveInstallationPackage() throws Throwable {
+        final String packageInstallationFile = getValueFromScope("packageInstallationFile");
+        if (!StringUtils.isBlank(packageInstallationFile)) {
+            return new File(packageInstallationFile);
+        }
+
+        // Check the raw value: once joined to the archive root, an unset one can't be recognised.
+        final String packageRelativeInstallationFile = getValueFromScope("packageRelativeInstallationFile");
+        if (StringUtils.isBlank(packageRelativeInstallationFile)) {
+            throw new RapidDeployException(
+                    "No installation package configured: set packageInstallationFile or " +
+                            "packageRelativeInstallationFile");
+        }
+        return new File(getArchiveRoot() + OsUtils.getFileSep() + packageRelativeInstallationFile);
+    }
 }
